The report screen's setup gives a caller no way to say which tab should be open. Let a caller optionally request a tab by its zero-based position, and have the screen open there at once, with the recorded current tab matching. Setup calls without a request should work as before, and positions without a tab should be ignored.

setUpViewPagerAndTabs takes no argument, so code that wants to open the report screen on its second or third tab has to build the tabs first and then move the pager itself. That caller would also depend on ReportParentFragment.currentTab following along. The setup function already works with both the tab strip and the pager, so the request belongs there.

I make the request an optional nullable position, where null means that no tab was asked for. A default of 0 would be worse, because a plain call would then also write currentTab, which it does not do today. The function gets @JvmOverloads so that a Java caller, if there is one, can still use the form without arguments. The selection goes through the pager's setCurrentItem with smooth scrolling off, since sliding across pages while the screen opens would look like a glitch. Calling select() on the tab would probably animate the change when the pager is already laid out.

The selection has to come after the tabs exist, so I place it next to the addOnTabSelectedListener call at the end. ReportTabSelectedListener is attached just after it and therefore misses this change, so I assign currentTab directly. The assignment also covers a request for the tab that is already selected, because no new selection event can be expected then. The range check matters because a ViewPager clamps a position that is too large, and currentTab would then hold a number that matches no tab.

Today a caller can only write setUpViewPagerAndTabs(), and that call keeps its behaviour because initialTab is null and the new block is skipped. With three tabs, passing 2 moves the pager to position 2 and sets currentTab to 2. Passing 5 or -1 fails the check against tabCount, so neither the pager nor currentTab is touched. A test should pin down these cases, plus a request for 0 while currentTab still holds 2 from earlier, which must leave it at 0.

@@ -25,7 +25,13 @@
 import org.json.JSONObject
 
 class ReportTabsSetupCoroutine(private val parentFragment: ReportParentFragment) {
-    fun setUpViewPagerAndTabs() {
+    /**
+     * Builds the tabs and the pager. initialTab is the zero-based position of the tab to open. With
+     * null, or a position that has no tab, no particular tab is requested and currentTab is not
+     * written here.
+     */
+    @JvmOverloads
+    fun setUpViewPagerAndTabs(initialTab: Int? = null) {
         // Rebuilds the shared binding if it was cleared; the later ReportParentFragment.binding!! accesses throw if the
         // inflater is also null.
         if(ReportParentFragment.binding==null){
@@ -119,6 +125,15 @@
             firstChild.dividerDrawable = gd
         }
 
+        // The requested page is opened without a scroll animation. currentTab is written directly
+        // because the listener that tracks it is only added below, and because no selection event
+        // arrives when the requested tab is already the selected one.
+        val tabCount = (ReportParentFragment.binding!!.tabs as CustomTabLayout).tabCount
+        if (initialTab != null && initialTab in 0 until tabCount) {
+            (ReportParentFragment.binding!!.pager as CustomViewPager).setCurrentItem(initialTab, false)
+            ReportParentFragment.currentTab = initialTab
+        }
+
         (ReportParentFragment.binding!!.tabs as CustomTabLayout).addOnTabSelectedListener(ReportTabSelectedListener())
     }
     /**
